Part names are rebuilt on every call to getName, and the game likely asks for them constantly: inventory slots, the held-item label and the tooltip header all request the name again each time they draw. Today each request splits the source and the registry path into arrays, cuts substrings for every word and joins several temporary strings before producing one short label. The source line in the tooltip does the same work again. The formatting should produce exactly the same text as now, including odd inputs with leading, trailing or repeated underscores, while doing far less throwaway work per call.

When a stack has a non-blank source, getName returns Component.literal(formatSource(source) + " " + formatPartName()). formatSource calls source.split("_"). That allocates a String array, and each word costs a charAt, a substring and appends into a fresh StringBuilder, which is then turned into a String. formatPartName looks up the registry path and takes a substring to drop the "franken_" prefix. It then runs formatSource on what remains and concatenates "Franken " onto the result. The outer concatenation builds yet another String. One label therefore goes through two split arrays, one substring per word, two intermediate builders, three or four intermediate Strings and a final concatenation.

Names are probably requested many times per frame, so I treat this as a hot path. The tooltip's source line calls formatSource as well and then concatenates "Source: " onto it, which has the same pattern in a smaller form.

My plan is to replace formatSource with a single-pass helper that appends straight into a caller-supplied StringBuilder. It starts at a given index, walks the characters, treats '_' as a word boundary, upper-cases the first character of each word and copies every other character unchanged. getName makes one builder sized from the source length and appends the formatted source, a space and then the part name. The part name becomes an append method too. It writes "Franken " and then formats the registry path from just past the "franken_" prefix, so no substring is taken. The tooltip starts its builder with "Source: " and appends the formatted source into it. Each label then costs one builder and one final String.

I thought about caching the formatted part name per item, since the registry path does not change after registration. I decided against it. It adds mutable state to an item that is registered once and shared. It also relies on the registry being populated before the first call, and it would still leave the source half of the name rebuilt every time. Streaming both halves into one builder is simpler, has no state and fixes both costs.

The important detail is the separator rule. The old code wrote a space only when its own result builder was non-empty. The new helper writes into a builder that may already contain "Source: " or the source part of the name, so "is the builder empty" is no longer the right test. The helper tracks its own wroteWord flag and puts a space only between words it writes itself.

Empty pieces need care as well. split drops trailing empty strings and the old loop skipped any empty ones. The new loop only starts a word when it sees a character that is not '_' after a boundary. So leading, repeated and trailing underscores produce nothing, and "_a__b" still gives "A B". Upper-casing still uses Character.toUpperCase on a single char, exactly as before, so characters outside the Basic Multilingual Plane behave as they did.

Now the path edge case. If a path were exactly "franken_", the old code returned "Franken " plus an empty string, which leaves a trailing space. The new code appends "Franken " and then formats nothing from the end of the string, so the result is identical. A path without the prefix is formatted from index 0, which also matches the old behaviour.

Two worked examples. With source "zombie_villager" on franken_left_arm, the old code builds "Zombie Villager" and "Left Arm", then "Franken Left Arm", then the final string. The new code writes "Zombie Villager Franken Left Arm" straight into a single builder, and the output is the same. With source "_a__b", the tooltip line reads "Source: A B" both before and after. A test should pin getName for a multi-word source on each part item, a source with leading, doubled and trailing underscores, and the tooltip source line. It should also check that a blank or missing source still falls back to the translated name, which this change does not touch.

@@ -35,7 +35,12 @@
 		if (source == null || source.isBlank()) {
 			return super.getName(stack);
 		}
-		return Component.literal(formatSource(source) + " " + formatPartName());
+		// One builder for the whole label instead of several intermediate strings per call.
+		StringBuilder name = new StringBuilder(source.length() + 24);
+		appendFormatted(source, 0, name);
+		name.append(' ');
+		appendPartName(name);
+		return Component.literal(name.toString());
 	}
 
 	public void appendHoverText(
@@ -49,7 +54,9 @@
 		String source = stack.get(ModComponents.PART_SOURCE);
 
 		if (source != null && !source.isBlank()) {
-			tooltip.accept(Component.literal("Source: " + formatSource(source)).withStyle(ChatFormatting.GRAY));
+			StringBuilder line = new StringBuilder("Source: ");
+			appendFormatted(source, 0, line);
+			tooltip.accept(Component.literal(line.toString()).withStyle(ChatFormatting.GRAY));
 		}
 
 		// Values outside 1 to 5, or a missing quality, show no quality line, which also prevents
@@ -78,36 +85,41 @@
 		}
 	}
 
-	private String formatPartName() {
+	private void appendPartName(StringBuilder out) {
 		// Uses this item's registry path, so "franken_torso" becomes "Torso" and the method
-		// returns "Franken Torso".
+		// appends "Franken Torso". The prefix is skipped by offset rather than by substring.
 		String path = BuiltInRegistries.ITEM.getKey(this).getPath();
-		if (path.startsWith("franken_")) {
-			path = path.substring("franken_".length());
-		}
-		return "Franken " + formatSource(path);
+		int start = path.startsWith("franken_") ? "franken_".length() : 0;
+		out.append("Franken ");
+		appendFormatted(path, start, out);
 	}
 
 	/**
-	 * Splits on underscores and capitalizes the first letter of each word, keeping the rest as
-	 * written. Empty pieces from leading or repeated underscores are skipped, so "_a__b" gives "A
-	 * B" and "zombified_piglin" gives "Zombified Piglin".
+	 * Treats underscores as word breaks and capitalizes the first letter of each word, keeping the
+	 * rest as written, appending from {@code start} straight into {@code out} in a single pass.
+	 * Empty pieces from leading, trailing or repeated underscores are skipped, so "_a__b" gives "A
+	 * B" and "zombified_piglin" gives "Zombified Piglin". Spaces go only between words written by
+	 * this call, whatever {@code out} already holds.
 	 */
-	private String formatSource(String source) {
-		String[] words = source.split("_");
-		StringBuilder result = new StringBuilder();
-		for (String word : words) {
-			if (word.isEmpty()) {
+	private static void appendFormatted(String text, int start, StringBuilder out) {
+		boolean wroteWord = false;
+		boolean wordStart = true;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_') {
+				wordStart = true;
 				continue;
 			}
-			if (!result.isEmpty()) {
-				result.append(' ');
-			}
-			result.append(Character.toUpperCase(word.charAt(0)));
-			if (word.length() > 1) {
-				result.append(word.substring(1));
+			if (wordStart) {
+				if (wroteWord) {
+					out.append(' ');
+				}
+				out.append(Character.toUpperCase(c));
+				wroteWord = true;
+				wordStart = false;
+			} else {
+				out.append(c);
 			}
 		}
-		return result.toString();
 	}
 }
